A throw that is carried through a finally block remembers which block it is in, but nothing objects when it is told that a different block has ended. The remembered block is silently forgotten and the analysis continues on a wrong path. Entering or leaving a finally block without giving one is accepted just as quietly, and leaving a method with nothing beneath the throw ends in a bare null pointer failure. These cases should fail at once, with a message that names the thrown type and, for a mismatch, both blocks. Correctly paired calls must behave as they do today.

A throw context carries `_thrownType` and, while it is inside a finally block, that block in `_finally`. `enterFinally` rebuilds the context with the block bound, and its comment says this is done so that `exitFinally` can match it later. In practice `exitFinally` never makes that comparison for the context itself. Its opening comment and condition concern a throw context beneath this one, and by the last return the only thing asked about `_finally` is whether it is null.

Take a throw of type E bound to block A, with no other throw context beneath it, and call `exitFinally` with block B. Today `_finally` is not null, so the method returns a fresh context for E with no block bound. The binding to A is gone although A has not ended. When A does end, the new context has a null `_finally` and returns itself, so the mistake leaves no trace. With the check in place, the same call throws an `IllegalStateException` saying that B cannot be exited while E is being thrown, because the throw is inside A.

The correctly paired sequence does not change. A throw of E bound to A that receives `exitFinally` with A passes the check, because `corresponds` is true when the two references are the same. It then goes through the existing merge test and, failing that, comes out unbound on the same previous context. A throw with no block bound also passes, because `corresponds` accepts a null `_finally`. That matters for a throw raised in the middle of a finally block: it has no binding of its own and still has to be able to merge with the earlier throw beneath it.

I put the check ahead of the merge test, so it also covers a throw bound to one block while the context beneath it matches another. Merging there would forget an inner block that has not ended, which is the same fault in a different shape. The alternative is to check just before the final return, but that lets the merge hide a mismatch. Reusing `corresponds` also means one definition of a match serves both this context and the one beneath it.

Null needs its own treatment because here it already means that the throw is outside any finally block. Calling `enterFinally(null)` today returns a context that looks exactly like an unbound throw, and an unbound throw corresponds to every block. The caller believes it has entered something, and any later exit is accepted. I want both `enterFinally` and `exitFinally` to reject a missing block with an `IllegalArgumentException` that says which operation was attempted and which type was being thrown.

The constructor with a block parameter must not get that same rejection. The two-argument constructor delegates to it with null for an ordinary throw, and the rest of the program creates its throw contexts through the two-argument form. A null check there would break every new throw. A short comment at the parameter records the difference, so nobody later moves the check into the constructor for the sake of symmetry.

`exitMethod` has a smaller problem. It follows two links in one expression, so a throw with nothing beneath it fails with a `NullPointerException` that says nothing about the throw. I read the first link into a local and raise an `IllegalStateException` naming the thrown type when it is null. That call already fails today, so only the kind of failure and its text change. I leave the second link alone: if it is null, the present code builds a context on it without complaint, and some root context may rely on that. For `UnknownForwardEHContext` both links resolve to the singleton, so leaving a method there gives the same result as before.

I considered ignoring a mismatched exit and returning the context unchanged. That would keep the binding to A, but the caller would still be walking a path that does not fit the nesting of the blocks, and it would go on unaware. Failing is more honest, since the resulting paths feed later conclusions such as the precondition handling, which reads the thrown type from this context. The cost is that a walker with a hidden pairing bug will now stop. So the order in which `NextFlowElementsBuilder` enters and leaves blocks still has to be checked, though it probably pairs them already.

I do not forbid entering a second block while one is bound. `enterFinally` replaces the binding today, and the exit that follows for the new block still corresponds. Refusing it would be a stricter rule than the mismatch calls for, and I have less reason to think every walker avoids it. The messages build their text by plain concatenation, so a null thrown type prints as null and does not cause a second failure while the first is being reported.

Tests should pin the bound-to-A, exit-B case, checking the exception type and that the message contains the thrown type and both blocks. A second case puts a throw context bound to B beneath the one bound to A and expects the same failure. Others should cover a null block on entry and on exit, and a method exit with a null previous context. Against those, the tests need the paired exit, the unbound throw merging with an earlier one, and the exit on `UnknownForwardEHContext`, all returning what they return now.

@@ -2,7 +2,9 @@
  * Carries a thrown exception type forward until a catch block takes it or the method is left. The
  * context may remember the finally block it is inside. When a finally block ends, it either merges
  * with an earlier throw context for that block, with the newer type replacing the older one, or
- * drops the block it remembers. Leaving a method keeps the type but removes two links below it.
+ * drops the block it remembers. Being told that a block other than the remembered one ends is an
+ * error. Leaving a method keeps the type but removes two links below it, and it is an error when
+ * there is nothing below the throw at all.
  */
 package com.ellelia.flowanalysis.common.core.analyser.pathbuilder.forward;
 
@@ -21,6 +23,8 @@
 
 	public ThrowForwardEHContext(ForwardEHContext previousContext,
 			IModelGeneralType thrownType, IFinallyBlock finallyBlock) {
+		// A null block is valid here and means that the throw is not inside a finally block. Only
+		// enterFinally and exitFinally insist on a block.
 		super(previousContext);
 		_thrownType = thrownType;
 		_finally = finallyBlock;
@@ -38,6 +42,9 @@
 
 	@Override
 	public ForwardEHContext enterFinally(IFinallyBlock finallyBlock) {
+		// Binding to null would give a context that looks unbound and matches every later exit.
+		requireFinallyBlock(finallyBlock, "enter");
+		
 		// Rebuilds the context on the same previous link but bound to this finally block, so that
 		// exitFinally can match it later.
 		return new ThrowForwardEHContext(getPreviousContext(), _thrownType, finallyBlock);
@@ -45,6 +52,16 @@
 
 	@Override
 	public ForwardEHContext exitFinally(IFinallyBlock finallyBlock) {
+		requireFinallyBlock(finallyBlock, "exit");
+		
+		// A bound context can only leave the block it is bound to. Anything else means that the
+		// enter and exit calls are not paired, and going on would silently lose the binding. This
+		// comes before the merge below, which would hide the mismatch.
+		if (!corresponds(finallyBlock))
+			throw new IllegalStateException("Cannot exit finally block " + finallyBlock
+					+ " while throwing " + _thrownType
+					+ ": the throw is inside finally block " + _finally);
+		
 		ForwardEHContext previousContext = getPreviousContext();
 		// A throw context beneath this one that matches this finally block, or has no block, is
 		// skipped; the result keeps this context's exception type.
@@ -56,6 +73,7 @@
 		if (_finally == null)
 			return this;
 		
+		// The bound block is the one that ends, as checked above, so only the binding is dropped.
 		return new ThrowForwardEHContext(previousContext, _thrownType);
 	}
 
@@ -63,7 +81,14 @@
 	public ForwardEHContext exitMethod() {
 		// Drops two links from the chain and keeps the thrown type; on UnknownForwardEHContext
 		// both links resolve to the singleton itself.
-		return new ThrowForwardEHContext(getPreviousContext().getPreviousContext(), _thrownType);
+		ForwardEHContext previousContext = getPreviousContext();
+		
+		// Without a first link there is no method to leave.
+		if (previousContext == null)
+			throw new IllegalStateException("Cannot exit a method while throwing " + _thrownType
+					+ ": there is no context below the throw");
+		
+		return new ThrowForwardEHContext(previousContext.getPreviousContext(), _thrownType);
 	}
 
 	@Override
@@ -81,6 +106,16 @@
 		return true;
 	}
 	
+	// Rejects a missing block, since null is kept for a throw that is not inside a finally block.
+	// The action is the verb used in the message.
+	private void requireFinallyBlock(IFinallyBlock finallyBlock, String action) {
+		if (finallyBlock == null)
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a finally block while throwing " + _thrownType
+					+ ": no finally block was given");
+	}
+	
+	// True when this context is bound to the given block, or is not bound to any.
 	private boolean corresponds(IFinallyBlock finallyBlock) {
 		return _finally == null || _finally == finallyBlock;
 	}
